When a sensor port is in use, asking this class what kind of part sits on it gives -1, the same answer as for an empty port. Only buttons, the ultrasonic sensor and I2C ports are recognised, even though the sensor kinds are stored. The per-pin usage and connected-part arrays declared for the board are never filled, so anything reading them sees an empty board. I want one consistent per-pin picture of A0 to A7 that follows the existing priority of ultrasonic, then buttons, then sensors. The port query should report the stored sensor kind, and callers should be able to get the whole pin picture.

Today getSensorKind builds three local arrays: sensor flags, sensor kinds and button flags. It then runs an if/else chain. Below port 2 with fUltrasonic set it returns Ultrasonic. Below port 4 with the button flag set it returns Button. Ports of 8 or above return I2CDevice. The branch for a used sensor below port 8 has an empty body, so it falls through to `return rKind`, which is still -1. The kinds array is built and never read. A port with a light sensor, an LED or a touch sensor on it therefore reports exactly what an empty port reports. That is the real defect.

Next to this, the class declares userPinStatus and userPinConnectedParts. Their Japanese comments say they hold which board pins are used and which part is on each pin. The copy constructor's own comment says these arrays are not copied and keep their initial values. As far as I can tell nothing in the class ever fills them. They are package-visible, so any code in the package that reads them gets eight `false` entries and eight zeros, whatever the board looks like. A zero part ID is also ambiguous, because it may well be a real part ID.

Both problems have the same root. There is no single place that decides which part owns each of the pins A0 to A7. The ordering rules live only inside getSensorKind's chain. I want to turn those rules into a routine that fills the two existing arrays. getSensorKind then reads the answer from them, so the port query and the pin arrays can never disagree.

The rules come straight from the current chain, and I keep them as they are. Pin i is PORT_Ai, as the KindOfSensorPort table already implies. With fUltrasonic set, pins 0 and 1 belong to the ultrasonic sensor even when a button flag is set there. Otherwise a used button on pins 0 to 3 owns its pin. Otherwise a used sensor owns its pin and reports its stored kind. A pin that nothing claims is unused and gets -1, which is the value getSensorKind already uses for "nothing here". The only new outcome is the one the old code left empty, the used-sensor case.

I write the routine as a private updatePinUsage. It takes the current flags through getSensorStateArray, getSensorKindArray and getButtonStateArray instead of adding one more hand-written copy of the eight field names. It writes into the existing arrays in place rather than replacing them, so any code in the package that keeps a reference to them sees the new values. I track "used" with its own boolean instead of deriving it from `part != -1`, so the status array does not depend on -1 never being a part ID.

The hard part is keeping the arrays fresh. The flags are public fields, and the Configure dialog writes them directly (for example `conf.fSns3Used = cbSIn3.isSelected()`), so no setter exists where I could hook a refresh. I refresh at every point inside the class where the configuration is replaced wholesale: at the end of initRobotIOConfiguration, at the end of resetRobotIOConfiguration, and just before setRobotIOConfiguration returns pos. Every query that answers from the map also refreshes first. That covers getSensorKind and two new public accessors that return copies of the pin arrays, in the same spirit as getSensorStateArray and friends, which also hand out fresh arrays. A direct field write from outside therefore shows up in the arrays only after the next of those calls. I say that in the field comment rather than pretend otherwise.

The alternative would be the smallest possible fix, putting `return kinds[port];` in the empty branch. That repairs getSensorKind but leaves the two declared pin arrays as dead, misleading state. Other code that wants a per-pin picture would have to repeat the same priority chain again. The class already has this kind of duplication between getPinNumberInfo and getInitializationCode, and I do not want to add to it. One routine is the better shape.

I deliberately do not move getPinNumberInfo onto the pin map. It emits buttons first, then sensors other than LED and buzzer, then an ultrasonic record at pin 0. A pin-ordered walk would reorder its records, and it also has its own exclusions. Its output feeds the start command, so changing its order is outside what is asked. getInitializationCode stays as it is for the same reason.

The initialization order is safe. The constructor calls initRobotIOConfiguration. Field initializers such as `new boolean[8]` run before the constructor body, so the arrays already exist when init refreshes them at its end. The copy constructor runs this(), which refreshes with the defaults, and then resetRobotIOConfiguration. That refreshes again from the copied fields, so the copy ends up with pin arrays that match its own flags. The comment there, which says the arrays stay at their initial values, becomes false and needs to say they are rebuilt from the copied fields.

In setRobotIOConfiguration the refresh sits right before `return pos`, after the old-format kind conversion and after the newer versions' I2C and option words are unpacked. So fUltrasonic read from the option word is already in place when the map is built. The returned offset is untouched.

Take the default configuration as an example. Buttons 1 to 4 are used, sensors 5 to 8 are used with LED, Buzzer, LightSensor and LightSensor, and fUltrasonic is false. With the present lines, getSensorKind(6) builds its arrays, skips the ultrasonic and button branches because 6 is not below 4, enters the empty sensor branch and returns -1. getSensorKind(4) also returns -1. With the new lines the map holds Button on pins 0 to 3, LED on pin 4, Buzzer on pin 5 and LightSensor on pins 6 and 7, with all eight statuses true. getSensorKind(6) returns the LightSensor ID and getSensorKind(4) returns the LED ID, while getSensorKind(1) still returns the Button ID.

A second example has fUltrasonic true, button 1 on, button 3 off, and sensor 3 used as a touch sensor. Ports 0 and 1 report Ultrasonic before and after. Port 2 used to return -1 and now returns the TouchSensor ID. A port with no button and no used sensor, such as sensor 4 being off with button 4 also off, gives -1 before and after, and its status is false. Port 8 or higher still returns I2CDevice without touching the map, so ports beyond the eight pins never index the arrays. A negative port used to return Ultrasonic when fUltrasonic was set. Now it fails on the array index, the same way it already failed with fUltrasonic clear through buttons[port]. Negative numbers are not pins, so I accept that.

Callers of getSensorKind that treated -1 as "not a button" will now see a real kind for sensor ports. That is the change being asked for, and the getSensorKind comment has to describe it. The field comment for the pin arrays should say how they are indexed and when they are rebuilt. The two public accessors are additive, and no existing name or signature changes. The serialized layouts from getRobotIOConfiguration and getRobotIOConfigurationV1 do not involve the pin arrays, so saved data is unaffected.

A test should pin down several things. On a fresh instance both accessors give the default picture above. getSensorKind(6) is the LightSensor ID and getSensorKind(4) is the LED ID. Setting fUltrasonic together with button 1 still gives Ultrasonic on pins 0 and 1. Clearing a sensor flag and then calling the accessor turns that pin to false and -1. After setRobotIOConfiguration on an old-format buffer, the map reflects the converted kinds. A copy made with the copy constructor reports the same pin picture as its source.

@@ -90,6 +90,9 @@
 	
     /**
      * ボード上のピンの使用状態を示す。
+     * Index i is PORT_Ai in this array and in userPinConnectedParts. Both are rebuilt in place from
+     * the flags whenever the configuration is initialized, copied or read, and before each pin
+     * query, so a direct write to a public flag shows up here only after the next of those calls.
      */
     boolean[] userPinStatus = new boolean[8];
     
@@ -132,6 +135,53 @@
         
     }
 	
+    /**
+     * @return A0～A7の各ピンが使用されているか（添字 i が PORT_Ai）
+     */
+    public boolean[] getPinStateArray() {
+        updatePinUsage();
+        return userPinStatus.clone();
+    }
+
+    /**
+     * @return A0～A7の各ピンに接続されたパーツのID（未使用のピンは -1）
+     */
+    public int[] getPinConnectedPartsArray() {
+        updatePinUsage();
+        return userPinConnectedParts.clone();
+    }
+
+    /**
+     * Rebuilds userPinStatus and userPinConnectedParts from the current flags, in place so that
+     * any holder of the arrays sees the new values. Pin i is PORT_Ai and the owner of each pin is
+     * decided in this order: the ultrasonic sensor on A0 and A1, then a used button on A0 to A3,
+     * then a used sensor with its kind. A pin that none of them claims is unused and holds -1.
+     */
+    private void updatePinUsage() {
+        boolean[] sensors = getSensorStateArray();
+        int[] kinds = getSensorKindArray();
+        boolean[] buttons = getButtonStateArray();
+        for( int i = 0; i < userPinStatus.length; i++ ) {
+            boolean used = true;
+            int part;
+            if( i < 2 && fUltrasonic ) {
+                part = StuduinoPart.Ultrasonic.getID();
+            }
+            else if( i < buttons.length && buttons[i] ) {
+                part = StuduinoPart.Button.getID();
+            }
+            else if( sensors[i] ) {
+                part = kinds[i];
+            }
+            else {
+                used = false;
+                part = -1;
+            }
+            userPinStatus[i] = used;
+            userPinConnectedParts[i] = part;
+        }
+    }
+
 	/**
 	 * コンストラクタ
 	 */
@@ -143,7 +193,7 @@
     
     public stRobotIOStatus(stRobotIOStatus from){
         // this() sets the defaults first, then every public field is overwritten from the source;
-        // the two pin arrays are not copied and stay at their initial values.
+        // the two pin arrays are not copied but rebuilt from the copied fields.
         this();
         resetRobotIOConfiguration(from);
     }
@@ -431,6 +481,7 @@
 			fUltrasonic = (((checkOptionParts >> 1) & 1) == 1) ? true : false;
 			fBluetooth = (((checkOptionParts >> 2) & 1) == 1) ? true : false;
 		}
+		updatePinUsage();
 		return pos;
 	}
 
@@ -477,6 +528,7 @@
 		fOptionParts = false;
 		fUltrasonic = false;
 		fBluetooth = false;
+		updatePinUsage();
 	}
 
     /**
@@ -520,6 +572,7 @@
         this.fOptionParts = from.fOptionParts;
         this.fUltrasonic = from.fUltrasonic;
         this.fBluetooth = from.fBluetooth;
+        updatePinUsage();
     }
 
 	/**
@@ -527,31 +580,15 @@
 	 * @param port ポート番号（8以上はI2Cデバイスとして扱う）
 	 */
 	public int getSensorKind( int port ) {
-		// Ultrasonic is checked first, so with fUltrasonic set, ports 0 and 1 report Ultrasonic
-		// even if a button is used there. Buttons apply only below port 4. Any port of 8 or above
-		// reports I2CDevice whatever the flags say.
-		int rKind = -1;
-		boolean[] sensors = {fSns1Used, fSns2Used, fSns3Used, fSns4Used, fSns5Used, fSns6Used, fSns7Used, fSns8Used};
-		int[] kinds = { nSns1Kind, nSns2Kind, nSns3Kind, nSns4Kind, nSns5Kind, nSns6Kind, nSns7Kind, nSns8Kind };
-		boolean[] buttons = {fBtn1Used, fBtn2Used, fBtn3Used, fBtn4Used};
-		
-		// Ultrasonic
-		if( port < 2 && fUltrasonic ) {
-			return StuduinoPart.Ultrasonic.getID();
-		}
-		// Button
-		else if( port < 4 && buttons[port] ) {
-			return StuduinoPart.Button.getID();
-		}
-		// Sensor
-		else if( port < 8 && sensors[port] ) {
-			
-		}
-		else if( port >= 8 ) {
+		// Any port of 8 or above reports I2CDevice whatever the flags say. Ports 0 to 7 are
+		// answered from the pin map: with fUltrasonic set, ports 0 and 1 report Ultrasonic even if
+		// a button is used there; buttons apply only below port 4; otherwise a used sensor port
+		// reports its kind, and an unused port gives -1.
+		if( port >= 8 ) {
 			return StuduinoPart.I2CDevice.getID();
 		}
-
-		return rKind;
+		updatePinUsage();
+		return userPinConnectedParts[port];
 	}
 
 
